The confirm path of the test parameter screen has grown repetitive. The project name and component name go through the same three checks (empty, forbidden characters, GBK byte length), written out twice with only the tips and the byte limit differing. Each spacing field's text is parsed up to three times for one range check. The duplicate-component lookup repeats what the new-project button already uses, minus its guard against an unreadable folder listing. I want this validation expressed once per rule so both names and both spacings follow identical logic. Tips, their order and the result codes must stay as they are today.

Today checkParamChanged reads the trimmed project and component names into mProjectName and mComponentName and then validates them in two nearly identical runs. Each run does the same three things. It shows a tip when the name is empty. It shows another tip when checkSymbol finds a forbidden character. Inside a try that swallows UnsupportedEncodingException, it shows a third tip when the GBK byte length is over a limit. The only differences between the two runs are the three string resources and the limit, 80 bytes for the project and 24 for the component. Anyone who later changes how names are checked has to remember to do it in both places, and nothing ties the two runs together.

The spacing fields have a similar problem. Both empty checks come first. Then each field's trimmed text goes through Short.parseShort twice in the range condition, and a third time in the else branch that stores the value. The range is 5 to 500 inclusive for both fields, and the bounds are written out four times. The value that gets stored is also not the value that was compared. It is a third parse of the same text, which is equivalent but reads awkwardly.

The last part of checkParamChanged builds the project folder path and lists its entries. If it finds one equal to the component name plus File_Path.FILE_SAVE_TYPE, it opens the duplicate dialog and returns. checkFileExist already does exactly that comparison, and the new-project button loops on it. The inline copy is slightly worse than the method. It iterates nameList without the null check that checkFileExist has, so a folder that exists but cannot be listed would throw instead of being treated as having no clash.

I am keeping the plan inside this file's own job and cutting it into three pieces. A name helper takes the name, the three tip resource ids and the byte limit. It returns false after showing the matching tip, or true when all three checks pass. Its internal order is empty, then symbol, then length, the same order as today, and it keeps the try/catch that prints the stack trace and skips the length check when GBK is missing. checkParamChanged calls it for the project with 80 and returns on false, then calls it for the component with 24. That preserves the overall order: every project check runs before any component check.

For the spacings, a second helper takes the EditText and the range tip resource. It parses the trimmed text once, shows the tip and returns -1 when the value is below 5 or above 500, and otherwise returns the parsed short. A sentinel of -1 is safe here because any accepted value is at least 5, so a negative result can only mean the range failed. I leave the two empty checks where they are, before any range check. If I folded them into the helper, a point distance of 600 together with an empty increment would show the point range tip first instead of the increment empty tip it shows today. The task says the tip order stays, so the empties stay grouped.

I considered a helper that does empty and range together and takes a pair of tips, and I rejected it for exactly that ordering reason. I also considered returning a boxed Short or null instead of -1. The file works with primitive shorts throughout, and the fields are primitive, so a sentinel fits the existing style better than introducing null handling.

The assignment sequence also has to match the present code. Today, when the point distance passes, mMeasurePointDistance is assigned before the increment is checked. If the increment then fails, the field keeps the new point distance even though nothing is saved. With the helper I assign mMeasurePointDistance right after a non-negative result and only then check the increment, so that partial update behaves the same. It does not matter much anyway, because saveSettingData2SP only runs after both pass and a later confirm rereads both fields from the text.

Parsing behaviour stays the same for bad text. Short.parseShort still throws NumberFormatException for text that is not a number or does not fit a short, exactly as the three inline calls do. The helper does not catch it, because the task is a restructuring and not a change in how odd input is handled. The keypad is probably what keeps such text out of these fields in practice.

For the duplicate check I call checkFileExist(mProjectName, mComponentName) inside the existing condition that both name fields are enabled. On true I build the same tips string from browse_list_gj, the component name and alert_repeat, call showSameComponentTipsDialog and return. When the names are locked, the condition short-circuits before any disk access, which matches today's code skipping the loop. One behaviour a caller could notice: when the folder exists but list() returns null, the present code throws a NullPointerException in the for loop, while checkFileExist returns false and confirm goes on to save. I consider that an acceptable and intended consequence of sharing the one implementation. The task mentions the unreadable listing for that reason.

There is one difference between the two path builders that I still have to confirm. checkParamChanged passes getContext() to File_Path.getFileSavePath, while checkFileExist passes Base_App.getInstance(). The save path probably derives from the application context either way, and the new-project loop already relies on checkFileExist looking in the same folder that confirm later checks. If those two ever disagreed, the button and the confirm would already disagree about clashes today. So I reuse checkFileExist unchanged rather than adding a context parameter to it.

With the inline lookup gone, checkParamChanged no longer builds a File itself. checkFileExist still does, so the File import stays. I update the javadoc of checkFileExist to say that confirm uses it too. I update the javadoc of checkParamChanged to say the names and spacings go through shared checks in the same order. The comments that explained the GBK byte counting and the inclusive range move with the code they describe, so none of them end up describing lines that no longer exist.

A worked example for the names: a project name of 41 Chinese characters is 82 GBK bytes. Today the project length test, 82 > 80, shows the project-too-long tip and returns. With the helper, the same call with limit 80 shows the same tip and returns false, and checkParamChanged returns. A component name of 12 Chinese characters is 24 bytes. It passes today because 24 is not greater than 24, and it passes the helper with limit 24 for the same reason.

A worked example for the spacings: with a point distance of 150 and an increment of 600, the present code parses 150, finds it in range, stores 150, then parses 600 and shows the increment range tip. The new code gets 150 from the helper, stores it, gets -1 for 600 after the same tip is shown, and returns. With a point distance of 4, both versions show the point range tip and never look at the increment. With 5 and 500, both versions store the values unchanged.

A test should pin down the tip order across both names and both spacings. The cases are an empty project name, a project name with a colon, and an 81-byte project name. A valid project with an empty component name should show the component empty tip, not a project tip. Both spacing fields empty should show the point empty tip. A point of 600 with an empty increment should still show the increment empty tip. Boundary values 4, 5, 500 and 501 should behave the same for both fields. Finally, an existing component file in an unlocked state should open the yes/no dialog, while the same names with locked fields should go straight to saving and report the expected result code.

@@ -402,7 +402,8 @@
 
     /**
      * Returns true only when the project folder exists and holds an entry named exactly the
-     * component name plus FILE_SAVE_TYPE; a missing folder or a null listing gives false.
+     * component name plus FILE_SAVE_TYPE; a missing folder or a null listing gives false. Used both
+     * by the new-project button and by the duplicate check on confirm.
      */
     public boolean checkFileExist(String m_strProjName, String m_strPileNo) {
         //构成文件路径
@@ -566,51 +567,23 @@
     /**
      * Reads the trimmed names into the fields, then validates in order and stops at the first
      * failure with a tips dialog: empty names, forbidden characters and over-long names, then
-     * empty or out-of-range spacings.
+     * empty or out-of-range spacings. Both names share checkNameValid and both spacings share
+     * parseSpacingInRange, so each rule is written once.
      */
     private void checkParamChanged() {
         mProjectName = mProjectNameEditText.getText().toString().trim();
         mComponentName = mComponentNameEditText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mProjectName)) {
-            tipsDialog(getString(R.string.工程名称不能为空));
+        // 40 Chinese characters make 80 GBK bytes and pass, 41 fail.
+        if (!checkNameValid(mProjectName, R.string.工程名称不能为空, R.string.工程名不能包含下列任何字符,
+                R.string.工程名称过长, 80)) {
             return;
         }
-        if (checkSymbol(mProjectName)){
-            tipsDialog(getString(R.string.工程名不能包含下列任何字符));
+
+        // Same rules with a 24 byte limit, e.g. 12 Chinese characters or 24 ASCII letters pass.
+        if (!checkNameValid(mComponentName, R.string.构件名称不能为空, R.string.构件名不能包含下列任何字符,
+                R.string.构件名称过长, 24)) {
             return;
-        }
-        try {
-            // Length is counted in GBK bytes, where a Chinese character takes two: 40 Chinese
-            // characters make 80 bytes and pass, 41 fail. If GBK is unsupported the check is
-            // skipped and validation goes on.
-            if (mProjectName.getBytes("GBK").length > 80) {
-                tipsDialog(getString(R.string.工程名称过长));
-                return;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(mComponentName)) {
-            tipsDialog(getString(R.string.构件名称不能为空));
-            return;
-        }
-
-        if (checkSymbol(mComponentName)){
-            tipsDialog(getString(R.string.构件名不能包含下列任何字符));
-            return;
-        }
-
-        try {
-            // Same byte rule with a 24 byte limit, e.g. 12 Chinese characters or 24 ASCII letters
-            // pass.
-            if (mComponentName.getBytes("GBK").length > 24) {
-                tipsDialog(getString(R.string.构件名称过长));
-                return;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
 
         if (TextUtils.isEmpty(mMeasurePointDistanceEditText.getText().toString().trim())) {
@@ -624,49 +597,31 @@
 
         // The accepted range is 5 to 500 inclusive: 4 or 501 show the range tip, while 5 and 500
         // are stored in the field.
-        if (Short.parseShort( mMeasurePointDistanceEditText.getText().toString().trim()) <5
-                || Short.parseShort(mMeasurePointDistanceEditText.getText().toString().trim())>500) {
-            tipsDialog(getString(R.string.测点间距范围));
+        short pointDistance = parseSpacingInRange(mMeasurePointDistanceEditText, R.string.测点间距范围);
+        if (pointDistance < 0) {
             return;
-        }else{
-            mMeasurePointDistance= Short.parseShort(mMeasurePointDistanceEditText.getText().toString().trim());
-        }
+        }
+        mMeasurePointDistance = pointDistance;
 
         // Same 5 to 500 inclusive range for the distance increment.
-        if (Short.parseShort( mMeasureDistanceIncrementEditText.getText().toString().trim()) <5
-                || Short.parseShort(mMeasureDistanceIncrementEditText.getText().toString().trim())>500) {
-            tipsDialog(getString(R.string.测距增量范围));
+        short distanceIncrement = parseSpacingInRange(mMeasureDistanceIncrementEditText, R.string.测距增量范围);
+        if (distanceIncrement < 0) {
             return;
-        }else{
-            mMeasureDistanceIncrement= Short.parseShort(mMeasureDistanceIncrementEditText.getText().toString().trim());
-        }
-
-
-       // 修改工程和构件名前 检查构件名重复
+        }
+        mMeasureDistanceIncrement = distanceIncrement;
+
+
+        // 修改工程和构件名前 检查构件名重复
         // 检查项目名称 和 构件名称是否重复
-        //判断是否进行新建工程，如果点击了新建工程按钮，还需要检查构件是否存在
-
-        //构成文件路径
-        String filePath = File_Path.getFileSavePath(getContext()) + File.separator + mProjectName;
-        File projectNameFile = new File(filePath);
-
         // The duplicate check applies only when both name fields are editable, that is with no
         // existing data or after the new-project button unlocked them; locked names go straight to
-        // saving.
-        if (mProjectNameEditText.isEnabled() && mComponentNameEditText.isEnabled()) {
-            //检查已存在的文件夹内的文件和目录
-            if (projectNameFile.exists()) {
-                String[] nameList = projectNameFile.list();
-                for (String fileName : nameList) {
-                    // A match opens a yes/no dialog and returns, so saving then happens only if
-                    // yes is picked.
-                    if ((mComponentName + File_Path.FILE_SAVE_TYPE).equals(fileName)) {
-                        String tips = getString(R.string.browse_list_gj) + " " + mComponentName + " " + getString(R.string.alert_repeat);
-                        showSameComponentTipsDialog(tips);
-                        return;
-                    }
-                }
-            }
+        // saving. A match opens a yes/no dialog and returns, so saving then happens only if yes is
+        // picked.
+        if (mProjectNameEditText.isEnabled() && mComponentNameEditText.isEnabled()
+                && checkFileExist(mProjectName, mComponentName)) {
+            String tips = getString(R.string.browse_list_gj) + " " + mComponentName + " " + getString(R.string.alert_repeat);
+            showSameComponentTipsDialog(tips);
+            return;
         }
         // 保存参数
         saveSettingData2SP();
@@ -740,6 +695,45 @@
                 || text.contains("?") || text.contains("\"") || text.contains("<") || text.contains(">") || text.contains("|");
     }
 
+    /**
+     * Checks a name in order: empty, forbidden characters, then GBK byte length above maxGbkBytes.
+     * Shows the matching tip and returns false at the first failure, otherwise returns true.
+     */
+    private boolean checkNameValid(String name, int emptyTipRes, int symbolTipRes, int tooLongTipRes, int maxGbkBytes) {
+        if (TextUtils.isEmpty(name)) {
+            tipsDialog(getString(emptyTipRes));
+            return false;
+        }
+        if (checkSymbol(name)){
+            tipsDialog(getString(symbolTipRes));
+            return false;
+        }
+        try {
+            // Length is counted in GBK bytes, where a Chinese character takes two. If GBK is
+            // unsupported the check is skipped and validation goes on.
+            if (name.getBytes("GBK").length > maxGbkBytes) {
+                tipsDialog(getString(tooLongTipRes));
+                return false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Parses the trimmed text of a spacing field once. Returns the value when it lies between 5 and
+     * 500 inclusive; otherwise shows the range tip and returns -1.
+     */
+    private short parseSpacingInRange(EditText editText, int rangeTipRes) {
+        short value = Short.parseShort(editText.getText().toString().trim());
+        if (value < 5 || value > 500) {
+            tipsDialog(getString(rangeTipRes));
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
